The home screen's exam category list always shows every submitted category, so finding one exam in a long list means scrolling. We want the screen to be able to narrow the rows to categories whose name contains some typed text. Letter case and surrounding spaces should be ignored, and blank text should bring every category back. The text should keep applying when a fresh list arrives. Tapping a narrowed row must still send the exam screen the category's position in the whole list, because a position counted among the visible rows would point at a different category.

The adapter is a plain `ListAdapter` over `ExamCategory`, so whatever list is submitted becomes the rows one for one. Nothing in it knows about a search text. A caller that wants fewer rows has to build a shorter list and submit that, and this goes wrong at the tap: `CATEGORY_POSITION` is filled from `bindingAdapterPosition`, which counts only the rows currently in the adapter.

Take three categories named "Banking", "Teaching" and "Railways", in that order. With all of them submitted, tapping "Railways" sends `CATEGORY_POSITION` 2. If a caller submits only the match for "ways", the same tap sends 0, which is the position of "Banking" in the whole list. The exam screen probably uses this number to pick an entry from its own full list of categories, though that still has to be checked. Either way, the value should mean the same thing whether or not the list is narrowed.

That is why I put the narrowing inside the adapter instead of leaving it to `MainFragment`. The adapter is the only place that sees the whole list, the visible rows and the tap together. I keep the last submitted list and the trimmed query, and derive the rows from those two. Both `submitList` forms have to be overridden, because a list passed through either one must be remembered and narrowed. The one-argument form simply calls the two-argument form with a null callback. `MainFragment` constructs the adapter with only a context, and that keeps working because the constructor does not change.

For the position, I considered looking the tapped category up in the full list by `examCatId` or by equality. That gives the wrong index if two entries compare alike, and it searches again for something the filter already knows. Instead I filter over `withIndex()`, so each match carries its original index, and I keep those indexes as `fullListPositions`. With the query "ways" the stored list is [2], so row 0 maps to 2 and the tap sends 2.

Timing matters here, because `ListAdapter` computes the diff in the background and the old rows stay visible until it finishes. If I replaced the indexes as soon as the query changed, a tap in that gap would combine an old row with new indexes. I therefore assign `fullListPositions` in the commit callback, which runs once the new rows are in place and is skipped for a submission that a later one overtakes. The caller's own callback runs right after that assignment, so it also sees a consistent state.

With an empty query there are no matches to track: the submitted list itself is passed on, null included, and the mapping becomes null on commit. Each row then maps to itself, so "Railways" still sends 2. A row that is being removed reports -1, `getOrNull` finds nothing there, and -1 goes out as it does today. `bind` receives the mapping as a function with an identity default, so a call with just a context and a category still compiles, and the function is evaluated at click time, just as the position is now.

The query is trimmed before it is stored, so " teach " finds "Teaching" and a query of only spaces means no filter. An unchanged query returns early and starts no new diff. I call `orEmpty()` on the name, since it may be nullable in the model, so a category without a name simply never matches. Filtering runs on the calling thread, which should be fine for what is probably a short list.

Tests should pin down that "ways" leaves one row whose tap sends 2, that clearing the query restores all three rows in order, that a list submitted while a query is set is narrowed too, and that a caller's commit callback still runs. The search field on the home screen is separate work. The file's opening comment and the comment on `CATEGORY_POSITION` would both become inaccurate, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows exam categories as a list of rows, each with the category's name and icon, and opens the
- * exam screen when a row is tapped. The ListAdapter diffs each submitted list with
- * TaskDiffCallbackTestZone. onCreateViewHolder builds rows through the holder's from factory, and
- * onBindViewHolder hands the held context and the current item to bind.
+ * exam screen when a row is tapped. Each submitted list is narrowed by the name query, if one is
+ * set, and the ListAdapter diffs the result with TaskDiffCallbackTestZone. onCreateViewHolder
+ * builds rows through the holder's from factory, and onBindViewHolder hands bind the held context,
+ * the current item and the mapping from row to full-list position.
  */
 package cuet.smartkeeda.ui.testzone.view.main
 
@@ -26,26 +27,62 @@
 class TestZoneHomeCategoryRecyclerAdapter(private val context: Context)
     : ListAdapter<ExamCategory, TestZoneHomeCategoryRecyclerAdapter.TestZoneCategoryRecyclerViewHolder>(TaskDiffCallbackTestZone()) {
 
+    // The last submitted list, before it is narrowed by nameQuery.
+    private var allCategories: List<ExamCategory>? = null
+    private var nameQuery = ""
+
+    // The full-list position of each row on screen, or null while every category is shown.
+    private var fullListPositions: List<Int>? = null
+
+    override fun submitList(list: List<ExamCategory>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ExamCategory>?, commitCallback: Runnable?) {
+        allCategories = list
+        showMatchingCategories(commitCallback)
+    }
+
+    /** Shows only categories whose name contains the query, ignoring case; blank shows all. */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingCategories(null)
+    }
+
+    private fun showMatchingCategories(commitCallback: Runnable?) {
+        val matches = if (nameQuery.isEmpty()) null else allCategories?.withIndex()?.filter {
+            it.value.examCategory.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        val rows = if (matches == null) allCategories else matches.map { it.value }
+        super.submitList(rows) {
+            // Set only on commit, so the positions always belong to the rows on screen.
+            fullListPositions = matches?.map { it.index }
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestZoneCategoryRecyclerViewHolder {
         return TestZoneCategoryRecyclerViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: TestZoneCategoryRecyclerViewHolder, position: Int) {
-        holder.bind(context, getItem(position))
+        holder.bind(context, getItem(position)) { row -> fullListPositions?.getOrNull(row) ?: row }
     }
 
     class TestZoneCategoryRecyclerViewHolder private constructor(val binding: CustomHomeCategoryLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, examCategory: ExamCategory) {
+        fun bind(context: Context, examCategory: ExamCategory, fullListPosition: (Int) -> Int = { it }) {
             binding.name = examCategory.examCategory
             Utils.setSVGDrawable(binding.quizImageView, context, examCategory.imageIcon)
 
             binding.root.setOnSingleClickListener {
                 // CatId goes out as a string, so examCatId 7 becomes "7". CATEGORY_POSITION is
-                // read at click time, so it gives the row's current position, which is -1 if the
-                // row is being removed.
+                // read at click time and counts within the full list even when the rows are
+                // narrowed by name. It is -1 if the row is being removed.
                 val navBundle = bundleOf("DESTINATION" to "Start","CatId" to "${examCategory.examCatId}",
-                    "CATEGORY_NAME" to examCategory.examCategory, "CATEGORY_POSITION" to bindingAdapterPosition,
+                    "CATEGORY_NAME" to examCategory.examCategory, "CATEGORY_POSITION" to fullListPosition(bindingAdapterPosition),
                     "CATEGORY_ICON" to examCategory.imageIcon, "CATEGORY_ICON_BACK_COLOR" to examCategory.iconBackColor,
                     "IsShowCatURL" to examCategory.isShowCatURL,"CatURL" to examCategory.catURL)
                 // The NavController is looked up from the tapped view, so the list must sit inside
